A friend news entry holds article, group and topic fields in one flat object, and whatever does not apply just stays null or 0. Nothing on the entry says which of those parts it really carries, so each screen has to work that out from raw fields. An entry should be able to answer that itself, treating an empty id as absent, without changing how responses are parsed.

FriendNewsInfo combines three kinds of content in one object, and its own comment says that fields which do not apply stay null or 0. That is the only hint a consumer gets. The plaza click listener takes an entry out of the list by position, and the plaza fragment does much the same through getNews, so code holding an entry probably has to decide whether it concerns an article, a group or a topic. Today that decision means knowing which field to test and how, and the knowledge belongs with the entry.

I want three yes/no questions on the entry, one per part, each answered from that part's id. The id is the sensible witness: a title, description or image can plausibly be blank on a real topic or group, and a count of 0 cannot be told apart from a count that was never set. A single "kind" value looks tidier, but the flat layout allows several parts at once, since a topic may well arrive with the group it belongs to. One value would force an order of precedence that nothing here defines, so the answers stay independent.

Take an entry with groupId "12", topicId "345" and no articleId. At present the caller gets no direct answer and has to compare raw values itself. With the new methods, hasArticle gives false while hasGroup and hasTopic both give true. Now take an entry whose articleId arrives as a string of length zero. A plain null comparison treats it as an article, although there is no usable id to open; hasArticle gives false. I keep that rule in one small private helper so the three answers cannot drift apart. An id made only of spaces still counts as present, because trimming would be guessing at what the server means.

Parsing should be unaffected. The request hands the body to gson.fromJson with FriendNewsResp as the target, and Gson's default binding works on fields, not on methods. I therefore compute each answer on demand and store nothing: no new field means no new JSON key, and an answer cannot go stale when an id is set later. Existing callers keep compiling, as nothing they use is renamed or retyped. The class comment should also mention the new questions, because it is where a reader learns that unused fields stay null or 0, and it should say that more than one can be true.

A test should pin down a fresh entry answering false three times, each id on its own turning on only its own answer, group and topic being true together, and an empty id behaving like null. Parsing a small body with only a topicId and checking the three answers would cover the Gson path as well. Moving the screens over to these methods is separate work, and whether their present checks agree on empty ids still has to be confirmed then.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Each FriendNewsInfo entry combines article, group and topic fields in one flat object.
-	 * Fields that do not apply to a given entry stay null or 0.
+	 * Fields that do not apply to a given entry stay null or 0. hasArticle, hasGroup and hasTopic
+	 * tell which parts an entry carries. More than one of them can be true for the same entry.
 	 */
 	public static class FriendNewsInfo{
 		private String articleContent;
@@ -339,6 +340,33 @@
 		public void setTopicView(int topicView) {
 			this.topicView = topicView;
 		}
+		/**
+		 * @return true if this entry carries an article, judged by articleId
+		 */
+		public boolean hasArticle() {
+			return hasId(articleId);
+		}
+		/**
+		 * @return true if this entry carries a group, judged by groupId
+		 */
+		public boolean hasGroup() {
+			return hasId(groupId);
+		}
+		/**
+		 * @return true if this entry carries a topic, judged by topicId
+		 */
+		public boolean hasTopic() {
+			return hasId(topicId);
+		}
+		/**
+		 * An empty id counts as missing, the same as null.
+		 *
+		 * @param id the id to check
+		 * @return true if the id is usable
+		 */
+		private static boolean hasId(String id) {
+			return id != null && id.length() > 0;
+		}
 	    
 
 	}
